The cleanup offer only ever appears on Saturdays because the day of the week is hard-coded. Users who rarely open the app on Saturdays may never see it. The day should be configurable through a stored preference, and Saturday should remain the default when nothing valid is set.

Today `isNowDayToTrigger` compares `Calendar.DAY_OF_WEEK` with the static `triggerDay`, which is fixed at 7 (Saturday). Two of the other gates already read from preferences: `db_cleanup_enabled` and `db_cleanup_passed_date`. The day of the week is the only gate a user cannot influence. If someone opens the list only on weekdays, the check runs on the wrong day every time and the dialog never fires, no matter how many old notifications pile up.

I will read a new `db_cleanup_trigger_day` preference and keep `triggerDay` as the fallback. I store it as a string and parse it rather than reading an int. A list-style settings entry saves its value as a string, and the file already uses `getString` on the helper in exactly this way. I don't want to rely on helper methods this class doesn't already call. Nothing changes for existing users. With the key absent, `getString` returns null, the method returns 7, and the behaviour is identical to today. No other file needs to change. The caller still just constructs the trigger and calls `checkCleanupState`. The day-7 wording in the header comment and the field comment becomes incomplete, so both get updated.

Edge cases: a value that isn't a number, or one outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7), must not silently disable the offer. In both cases the method falls back to the default. A non-numeric value is also logged through `MyLog.d`. Surrounding whitespace is trimmed before parsing.

Examples: with the preference set to "2", on a Monday (`DAY_OF_WEEK` 2) the present code returns false because 2 != 7. The new code returns true, so the first-time and count gates get evaluated. With the preference set to "abc" or "0", Monday gives false and Saturday gives true, exactly as today. A test should pin down four cases: missing key gives 7, "2" gives 2, "8" gives 7, and " 3 " gives 3.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the user a notification cleanup and shows the offer dialog.
  * checkCleanupState runs its gates in order: the enabled preference (default true), today being
- * day 7 of the week, no recorded offer today, and more than 50 notifications older than 30 days.
+ * the configured day of the week (preference db_cleanup_trigger_day, default 7), no recorded
+ * offer today, and more than 50 notifications older than 30 days.
  * When all of them pass, it shows the dialog and stores today's date string. Both dialog buttons
  * write the "don't show again" checkbox into the enabled preference. Confirming hands over to
  * DbCleanupTool with its fourth period preselected.
@@ -32,7 +33,8 @@
     public static final String LOGTAG = "DBCleanupTrigger";
 
     /**
-     * Compared with Calendar.DAY_OF_WEEK, where 7 is Calendar.SATURDAY.
+     * Default day compared with Calendar.DAY_OF_WEEK, where 7 is Calendar.SATURDAY. Used when the
+     * db_cleanup_trigger_day preference is missing or invalid.
      */
     private static int triggerDay = 7;
     /**
@@ -94,7 +96,25 @@
     private boolean isNowDayToTrigger() {
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTime(new Date());
-        return (calendarNow.get(Calendar.DAY_OF_WEEK) == triggerDay);
+        return (calendarNow.get(Calendar.DAY_OF_WEEK) == getTriggerDay());
+    }
+
+    private int getTriggerDay() {
+        // Stored as a string, as list preferences do; anything unparsable or out of range falls
+        // back to the default day.
+        String value = SharedPreferencesHelper.getInstance().getString("db_cleanup_trigger_day", null);
+        if (value == null) {
+            return triggerDay;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            MyLog.d(LOGTAG, "invalid trigger day preference: " + value);
+        }
+        return triggerDay;
     }
 
     private boolean isItForTheFirstTimeToday() {
